A pushed notice records the ids of the users it was sent to, but the class cannot answer the basic question "is this notice meant for this user?". Every screen that needs to know has to fetch the receiver list and search it itself, and must remember that the list may be unset. The notice should answer that question directly, without failing when no receivers are recorded.

The bean keeps its receivers in dst_user_id, a List of String ids with a plain getter and setter. The setter stores whatever list the caller hands in, and the getter returns that same list. The cache layer fills it with Arrays.asList over a comma-separated column split on ",\\s*". One push screen reads only get(0) and parses it as a long. Nothing in the class says whether a particular user is among the receivers. A caller that wants to filter notices for the logged-in user has to call getDst_user_id() and contains() on the result, and that throws NullPointerException on a freshly built notice whose list was never set.

I want a single query method on the bean, isSentTo(String userId), that returns true when the id is one of the receivers. I am not turning the field into a Set, and I am not adding a joined-string form. The cache layer and the push screens pass and read a List, and the field is part of the serialized state, so its type and stored shape stay as they are. A plain getDst_user_id().contains(userId) compares with equals only. The cache splits on ",\\s*", which strips spaces after commas, but a value written with trailing spaces, such as "7 ,42", still leaves "7 " in the list. For that reason the method trims both the wanted id and each entry before comparing. It reads the field directly, so it sees the same list the getter exposes, including later changes made through it. I mention that in the field's comment next to the existing note on sharing.

The edge cases are simple. A null userId gives false, because a notice is never addressed to nobody. A null list gives false instead of throwing. Null entries inside the list are skipped, and an empty list gives false. Nothing else in the class changes. compareTo, every getter and setter, and the serialized fields stay untouched. The get(0) caller and the cache code keep working exactly as today.

Take a stored column "7, 42", which the cache turns into the list ["7", "42"]. Today, finding out whether user 42 received it needs external code, and on an unset list that code fails. With the new method, isSentTo("42") is true and isSentTo("9") is false. For a list built as ["7 ", "42"], isSentTo("7") is true, because both sides are trimmed. On a new PushLoveInfo() with no receivers set, isSentTo("42") is false and no exception is thrown.

A test should pin down these cases: a match and a miss on a normal list, false for a null argument, false for a null list, false for an empty list, a match despite surrounding whitespace, and a list containing a null entry that still finds a later match. It should also check that the method sees a list the caller changes after calling the setter, because the list is shared by design.

@@ -20,7 +20,7 @@
 	/**
 	 * The setter stores the caller's list and the getter returns that same list, so changes
 	 * through either side are shared; serializing needs the list implementation itself to be
-	 * serializable.
+	 * serializable. isSentTo reads this same list, so it also sees changes made through it.
 	 */
 	private List<String> dst_user_id;//信息接收者id 
 	private int state;//验证结果状态
@@ -99,6 +99,24 @@
 	public void setDst_user_id(List<String> dst_user_id) {
 		this.dst_user_id = dst_user_id;
 	}
+	/**
+	 * Tells whether this push is addressed to the given user, i.e. whether userId is one of
+	 * the receivers in dst_user_id. Returns false when userId is null or no receivers are set.
+	 * Ids are compared after trimming surrounding whitespace, so an entry stored as "7 "
+	 * still matches "7"; null entries are skipped.
+	 */
+	public boolean isSentTo(String userId) {
+		if (userId == null || dst_user_id == null) {
+			return false;
+		}
+		String wanted = userId.trim();
+		for (String id : dst_user_id) {
+			if (id != null && id.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getState() {
 		return state;
 	}
